Every tap on an article row means the same thing today. The column chip and the keyword chips look like tags a reader could pick, but tapping one only opens the article, and a screen has no way to learn which chip was touched. Let a screen opt in to hearing about chip taps, told apart as column or keyword, with the article and, for a keyword, its text. A tap reported this way must not also open the article. Screens that do not opt in must behave exactly as now. Opting in may apply only to rows bound afterwards, and a chip tapped after opting out should act as a row tap.

The adapter builds two kinds of chip for an article: one for the column name, in red, and one for each keyword, in grey. Both are ArticleListSellPoint views that get a text, a text colour and a background, and then go into the holder's flowLayout. Nothing in that construction gives a chip a click handler, so a chip is pure decoration. The only click handler in these lines sits on holder.itemView.

The consequence is that a touch on a chip is handled as a touch on the row, assuming ArticleListSellPoint does not make itself clickable, which I think is probable but should confirm. The row listener is handed the bound article and nothing else. A screen that wants to open a column page, or run a search for a keyword, cannot do it, because by the time it is called the information about where the finger landed is gone.

Take an article whose column is "News" and whose keywords are "sale" and "travel". Under the present lines a tap on "News", a tap on "travel" and a tap on the title all end in the same call with the same article. Under the new lines, with a chip listener in place, the tap on "News" gives onColumnClick with the article, the tap on "travel" gives onKeywordClick with the article and the string "travel", and the tap on the title still goes to the row listener.

I want two callback methods rather than one that receives a text. A keyword may well be spelled the same as the column name, and a single method carrying only the text would leave the caller guessing which chip it was. The column callback needs no separate string, since the article already answers getColumn_name. The keyword callback does need one, because the article holds several keywords and only the adapter knows which one was touched.

Extending ArticleListItemListener is the other obvious route, and I reject it. It lives in another package, and a new abstract method on it would break every class that implements it. Screens already pass such a listener through setOnArticleListItemClickListener, and that has to keep compiling and keep its meaning. A small interface nested in the adapter, with its own getter and setter, leaves all of that alone.

The main trap is in how Android dispatches touches. Once a view has a click listener it becomes clickable and consumes the touch, so the row beneath never sees it. For a screen that has opted in, this is what I want: one tap produces one report, and the article does not open as well. For a screen that has not opted in, it would be a regression, because chips would swallow taps that open the article today.

One could always install a handler on the chip and forward to the row when no chip listener exists. The article would still open, but the pressed state would land on the chip instead of the row, and accessibility services would announce every tag as something to activate. So the helper, bindChipClick, returns immediately when the listener field is null. In that case the chip is built just as it is now and has no handler of ours at all.

That choice has a price. Whether a chip is tappable is settled when its row is bound, so a listener set while rows are on screen does nothing for those rows until they are bound again. The setter does not notify the RecyclerView by itself, and I say so in its comment. In practice this should rarely matter: the views that own this adapter construct it with an empty list and set the row listener on it, and a chip listener set at that same early point precedes any bound row.

The reverse case needs care too. If the listener is cleared after a row is bound, its chips still have handlers and still consume touches. Ignoring the tap would leave dead spots in the row. The handler therefore reads the field again at tap time, and if it finds null it calls performClick on holder.itemView, so the tap ends up where it would have gone without the feature. Reading the field late also means that replacing one chip listener with another takes effect at once on chips that are already tappable.

Forwarding through the holder raises the question of recycling: could the holder show a different article by the time the chip is tapped? The description at the top of the file says each bind clears the chip row and rebuilds it, so a chip belongs to the same bind as the row handler around it. A new bind brings new chips with their own captured article. For the same reason no stale handler can survive into a row bound after the listener was cleared, and I need no code to reset one.

I use a null keyword inside the helper to mean the column chip. Keyword chips are made only for non-empty strings, as the comment above the keyword loop states, so a real keyword can never be mistaken for the column. The helper is private, so this convention does not leak into the interface, where the two cases stay separate methods. Passing the keyword as a final parameter also lets the anonymous class capture it without touching the loop that supplies it.

Each kind of chip needs only one extra call, placed before the chip is added to flowLayout. Text, colours and backgrounds are untouched. The gaps between chips are not chips, so unless FlowLayout handles touches itself, a tap there should still count as a row tap. Chips are small targets, and a near miss will probably open the article; that is acceptable, and enlarging them would change the look for every screen.

Some comments have to keep up. The description at the top speaks only of row taps, so it should mention the second listener. The remark above the row's click handler says a listener set after binding still receives taps, which is still true of the row listener but must not be read as covering chips. I extend it to say that chip taps skip this handler while a chip listener is in use.

A test should bind the "News" article with both listeners set and click each chip, checking that exactly one chip callback fires with the right arguments and that the row listener stays silent. It should bind the same article with no chip listener and check that the chips do not report a click listener of their own. Finally, it should clear the chip listener after binding, click "sale", and expect the row listener to receive the article once. Those three cases pin down the opt-in, the separation and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds article entries to rows that show a title, an update time and a row of tag chips, and
- * reports row taps to an optional listener. The adapter keeps the caller's list itself rather than
+ * reports row taps to an optional listener. Taps on single chips can go to a second optional
+ * listener instead of the row's. The adapter keeps the caller's list itself rather than
  * a copy, so later appends through addItems also change that list. Each bind clears the holder's
  * chip row and rebuilds it: the column-name chip comes first, then one chip per non-empty keyword.
  */
@@ -33,6 +34,10 @@
      */
     private List<ArticleListItemBean> items = new ArrayList<>();
     private ArticleListItemListener onArticleListItemClickListener;
+    /**
+     * Null by default, in which case chips are not clickable and a tap on one counts as a row tap.
+     */
+    private OnArticleListChipClickListener onArticleListChipClickListener;
 
     public ArticleListAdapter(List<ArticleListItemBean> items) {
         this.items = items;
@@ -60,6 +65,20 @@
 
     public void setOnArticleListItemClickListener(ArticleListItemListener onArticleListItemClickListener) {
         this.onArticleListItemClickListener = onArticleListItemClickListener;
+    }
+
+    public OnArticleListChipClickListener getOnArticleListChipClickListener() {
+        return onArticleListChipClickListener;
+    }
+
+    /**
+     * Sends taps on chips to the given listener instead of the row listener. Chips become clickable
+     * when their row is bound, so rows bound while no chip listener was set keep plain chips until
+     * they are bound again. This does not notify the RecyclerView. Passing null turns chip taps
+     * back into row taps.
+     */
+    public void setOnArticleListChipClickListener(OnArticleListChipClickListener onArticleListChipClickListener) {
+        this.onArticleListChipClickListener = onArticleListChipClickListener;
     }
 
     @Override
@@ -90,6 +109,8 @@
             articleListSellPoint.setText(item.getColumn_name());
             articleListSellPoint.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ce60012));
             articleListSellPoint.setBackgroundResource(R.drawable.shape_bg_article_list_sell_point_red);
+            // A null keyword marks the column chip.
+            bindChipClick(holder, articleListSellPoint, item, null);
             holder.flowLayout.addView(articleListSellPoint);
         }
         // Empty keyword strings make no chip. For example, column "x" with keywords ["a", "", "b"]
@@ -101,6 +122,7 @@
                     articleListSellPoint.setText(s);
                     articleListSellPoint.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c999999));
                     articleListSellPoint.setBackgroundResource(R.drawable.shape_bg_article_list_sell_point);
+                    bindChipClick(holder, articleListSellPoint, item, s);
                     holder.flowLayout.addView(articleListSellPoint);
                 }
 
@@ -110,7 +132,8 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The item sent is the one bound here.
+        // taps. The item sent is the one bound here. Taps on chips do not arrive here while a chip
+        // listener is in use, because a clickable chip consumes the touch before the row sees it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +153,32 @@
     }
 
     /**
+     * Makes a chip report its own taps. Without a chip listener the chip is left alone, because a
+     * click listener would make it swallow touches that belong to the row.
+     *
+     * @param keyword the keyword shown on the chip, or null for the column chip
+     */
+    private void bindChipClick(final VH holder, View chip, final ArticleListItemBean item, final String keyword) {
+        if (onArticleListChipClickListener == null) {
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleListChipClickListener == null) {
+                    // The listener was cleared after this row was bound, so the tap goes to the
+                    // row as it would for a plain chip.
+                    holder.itemView.performClick();
+                } else if (keyword == null) {
+                    onArticleListChipClickListener.onColumnClick(item);
+                } else {
+                    onArticleListChipClickListener.onKeywordClick(item, keyword);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the three child views once per holder so that binding does not search the row
      * again.
      */
@@ -146,4 +195,22 @@
         }
     }
 
+    /**
+     * Receives taps on the chips of a row. The column chip and the keyword chips have separate
+     * methods because a keyword may have the same text as the column name.
+     */
+    public interface OnArticleListChipClickListener {
+        /**
+         * Called when the column-name chip of the given article is tapped.
+         */
+        void onColumnClick(ArticleListItemBean item);
+
+        /**
+         * Called when a keyword chip of the given article is tapped.
+         *
+         * @param keyword the text of the tapped chip, never empty
+         */
+        void onKeywordClick(ArticleListItemBean item, String keyword);
+    }
+
 }
